The guide screen can be left with Escape, but going back to the previous page needs a mouse click on the back button. Players reading the page with the keyboard should be able to press Backspace to go back, with exactly the same result as clicking the button, so the server sees the same action either way.

Right now the key handler, m_7933_, only treats key code 256 specially. It closes the player's container and returns true. Every other key, Backspace (259) included, falls through to super.m_7933_. The back action lives only in the lambda passed to Button.m_253074_ in m_7856_. That lambda sends an EnchantmentelistButtonMessage with id 0 and the stored x, y, z to the server, then calls EnchantmentelistButtonMessage.handleButtonAction with the local player. Because the logic sits inside the lambda, nothing else in the screen can start the same back step.

I want one place that does the back step and two ways to reach it. So I move the two calls into a private method, goBack, and have both the button lambda and a new key 259 branch call it. The order stays the same: the packet goes to the server first, then the handler runs on the client.

The button exposes an onPress path of its own, and I could press it from the key handler. I prefer the plain method because it does not depend on button_back having been built and assigned. The call then reads the same from both places.

Edge cases are few. The screen has no text fields, so taking Backspace cannot swallow typing. Escape keeps its existing branch and still runs first. Other keys still reach the base class unchanged.

The comment in m_7933_ says every other key falls through, and that is no longer true, so I reword it. The "one click does two things" comment moves into the new method and now covers both the click and the key. The button's position, size, label, its guistate entry and m_142416_ all stay as they are.

Example: with the screen opened at block (10, 64, -3), pressing key 259 today goes to super.m_7933_. That probably does nothing useful, and no message is sent. Afterwards, the same key sends EnchantmentelistButtonMessage(0, 10, 64, -3), runs handleButtonAction(entity, 0, 10, 64, -3) and returns true. Clicking the button at the same position does exactly that, as it did before.

A test should check that a 259 key event returns true and causes exactly the same message id and coordinates as a click. It should also check that key 256 still only closes the container, and that some unrelated key, such as 65, still returns whatever the base class returns.

@@ -78,10 +78,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 closes the player's container and returns true so the base class does not
-		// handle the same key again; every other key falls through.
+		// Key code 256 closes the player's container and key code 259 runs the same back action
+		// as the back button; both return true so the base class does not handle the same key
+		// again, and every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goBack();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -118,15 +123,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// One click does two things in order: it sends id 0 with the coordinates to the server,
-		// then calls the handler directly with the local player.
 		button_back = Button.m_253074_(Component.m_237115_("gui.overworldpiglins.enchantmentelist.button_back"), e -> {
-			OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new EnchantmentelistButtonMessage(0, x, y, z));
-			EnchantmentelistButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goBack();
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 169, 46, 20).m_253136_();
 		// Each m_7856_ call makes a new button and overwrites the entry under this key, so the map
 		// holds only the latest one.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	private void goBack() {
+		// One back action, from the button or from key 259, does two things in order: it sends
+		// id 0 with the coordinates to the server, then calls the handler directly with the local
+		// player.
+		OverworldpiglinsMod.PACKET_HANDLER.sendToServer(new EnchantmentelistButtonMessage(0, x, y, z));
+		EnchantmentelistButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
